Asking the iterator whether it is at the end, or deleting through it, when it has no current link fails with a bare NullPointerException. Make both fail as an illegal-state error that names the operation and the list's condition, so misuse can be diagnosed.

Both atEnd and delete assume that m_Current points at a link. atEnd reads m_Current.next straight away, and its own comment admits that a NullPointerException follows once nextLink has run past the last link. delete returns early for an empty list, but then reads m_Current.data, so a populated list with no current link fails the same way. The exception says nothing about the position being the problem, and in atEnd it does not separate an empty list from a lost position.

I want both methods to check the position first and throw IllegalStateException, since the argument is fine and the iterator's state is not. Having atEnd return true instead is tempting, but it would claim a last link that is not there, and code that goes on to use the current link would fail later and further from the cause. Having delete return null is worse: that is already its answer for an empty list, so a deletion that never happened would look harmless. The text for a non-empty list avoids claiming that the position is past the end, because an iterator made while the list was empty probably also has no current link once something else fills the list. Pointing to reset() or resetEnd() helps in either case.

Take a list holding A and B with the position moved beyond B. Today atEnd() and delete() both throw NullPointerException; afterwards each throws IllegalStateException with a message starting with its own name and saying the list is not empty. On an empty list, atEnd() with no current link reports that the list is empty, while delete() still returns null.

When a current link exists, neither check fires. XM_DatabaseMain deletes after a find that returned an object, so it should not notice. Any code that catches NullPointerException around these calls still has to be checked for. Tests should pin both exception types and messages, the null from delete on an empty list, and that a refused delete leaves the list's contents alone.

@@ -127,8 +127,15 @@
 	*/
 	public boolean atEnd()
 	{
-		// Throws NullPointerException when there is no current link, for example after nextLink
+		// Throws IllegalStateException when there is no current link, for example after nextLink
 		// runs past the last one.
+		if (m_Current == null) {
+			if (this.isEmpty()) {
+				throw new IllegalStateException("atEnd: the list is empty, so there is no current link");
+			}
+			throw new IllegalStateException(
+				"atEnd: no current link although the list is not empty; call reset() or resetEnd() first");
+		}
 		if ( m_Current.next == null) {
 			return true;
 		}
@@ -260,6 +267,12 @@
 		if (this.isEmpty()) {
 			return tempObject;
 		}
+		// Without a current link there is nothing to delete. Returning null here would look like
+		// an empty list, so the call is refused and the list is left as it is.
+		if (m_Current == null) {
+			throw new IllegalStateException(
+				"delete: no current link although the list is not empty; call reset() or resetEnd() first");
+		}
 		tempObject = m_Current.data;
 		// The head is judged by previous being null. A one-link list goes this way and becomes
 		// empty.
